Disconnecting a HarmonyServerHandle always waits until every call still queued on it has run. With a slow server and a long backlog, a caller who only wants to leave has to sit through work whose results no longer matter. Let the caller choose, when disconnecting, to abandon calls that have not started and get them back in arrival order, so that whoever expects their results can be told. The call already running should still be waited for. Callers should also be able to ask how many calls are waiting. Plain do_disconnect() must behave as it does today.

The header comment states the model: a Packager thread takes submitted Threads from a queue and runs them one at a time, and do_disconnect stops that Packager before the manager and socket are closed. What interests me is what "stops" means here. do_disconnect calls done on the Packager and then joins it without a limit, so how long a disconnect lasts depends entirely on how long the Packager takes to finish.

The length of that join is decided in getFunction. Once done is set, an empty queue no longer waits, but a queue with elements in it still hands out the first one. Only an empty queue gives null, and a null return is what ends the Packager loop. So done really means "finish the backlog, then stop", and the comment on do_disconnect says as much. There is no way to say "stop after the current one".

That is a reasonable default, because a submitted call is then not lost merely because the handle is being closed. It is a poor fit for a caller who is giving up on a server. I know that HarmonyDEV submits nonblocking calls through addFunction and that HarmonyINIT disconnects with a plain do_disconnect(), so a backlog at disconnect time is an ordinary situation. Each waiting call is probably a network round trip, which makes the total wait grow with the queue.

An example makes the cost concrete. Suppose A has been started and takes ten seconds, while B and C are waiting and would take ten seconds each. Under the present lines, do_disconnect() sets done, A ends, getFunction returns B, then C, then null, and the join returns after about thirty seconds. The caller learns nothing about which calls ran, and needs nothing, because all of them did.

With the new choice, do_disconnect(false) on the same handle lets A finish, getFunction returns null although B and C are still in the vector, and the join returns after about ten seconds. The caller receives an array holding B and C, in that order, neither of them started. do_disconnect(true) on the same handle still runs A, B and C and returns an array of length zero.

I keep the no-argument do_disconnect as a void method that delegates with true. Existing callers then compile unchanged and get the draining behaviour they rely on. Changing its return type would have been tempting, since callers ignore the result anyway, but a changed return type breaks classes that are already compiled against it, and the gain would be nothing.

The simplest alternative is to empty the vector at the moment of the request and leave getFunction alone. I reject it because the Packager may still be busy with A for a while, and another thread can submit D in that time. getFunction would hand out D after A, so an abandoned handle would go on starting work. A separate discarding flag, checked in getFunction under the same lock, closes that gap: from the moment it is set, nothing further is handed out.

For the same reason I collect the leftovers after the join and not before it. Anything submitted while A was still finishing is then part of the returned array instead of vanishing. A small window remains between taking the leftovers and setting packager to null, in which a new submission would go into a queue nobody reads. The present code has the same kind of window between the end of the join and that assignment, so I leave it as it is.

Another alternative is to bound the join with a time limit, or to interrupt the running call. That would let the disconnect carry on while A is still working, and the handle's socket is closed as part of disconnecting. A is probably using that socket, so it could fail halfway in ways its author did not plan for. Waiting for the one running call keeps the present order of events and still removes the part of the delay that grows with the backlog.

Handing the dropped Threads back matters more than it may seem. Someone may be waiting for a callback or a result from B, and silently forgetting B would leave them waiting for good. The handle does not know what a queued Thread means to its submitter, so it cannot report the failure itself. Returning the objects lets the caller do that, or submit them again after a new connect, which is possible because none of them has been started.

The boundary between running and waiting follows from getFunction, which removes an element from the vector before returning it. If discarding is requested just after A has been taken but before it is started, A counts as running: it is executed, joined by the Packager, and absent from the returned array. Since taking and discarding are both synchronized on the queue, a Thread is either handed out or left behind, never both.

The join can be interrupted, and the present code swallows that and carries on. In the discarding case this stays safe for the backlog, because the flag already prevents B and C from being handed out, and the leftovers are taken under the lock. In the draining case I must not take leftovers at all. After an interrupted join the Packager may still be working through the queue, and emptying it there would cancel calls that run today. That is why the collection depends on run_queued being false.

For the count, I add queuedFunctions, which returns the size of the vector, or 0 when there is no Packager. It excludes the running call, so in the example it gives 2 while A runs. It copies the packager field into a local first, because a disconnect on another thread can set the field to null between the check and the call. The number is only a snapshot, good enough for deciding whether the backlog is worth waiting for.

Tests can drive the Packager directly with Threads that block on a latch. One should hold A, submit B and C, check that the count is 2, discard, release A, and verify that B and C come back in order and never ran. A second should submit D after discarding but before A is released, and expect D in the array too. A third should confirm that done still runs everything. Disconnecting an unconnected handle with false should return an empty array.

@@ -3,7 +3,8 @@
  * socket reports. When that version is accepted, it starts a notification manager and an
  * event-dispatch thread. A Packager thread takes submitted Threads from a queue and runs them one
  * at a time. do_disconnect stops the Packager, closes the manager and socket, and resets the
- * per-connection fields to their constructor defaults.
+ * per-connection fields to their constructor defaults. Threads still queued at that point are run
+ * first or handed back unstarted, as the caller of do_disconnect chooses.
  */
 package com.brirolor.harmony_core;
 
@@ -137,17 +138,44 @@
 
 
   /**
-   * join returns only after every Thread still queued has run, because getFunction keeps handing
-   * out elements after done until the queue is empty.
+   * Runs every Thread still queued before disconnecting.
    */
   public void do_disconnect()
   {
+    do_disconnect(true);
+  }
+
+  /**
+   * With run_queued true, join returns only after every Thread still queued has run, because
+   * getFunction keeps handing out elements after done until the queue is empty.
+   *
+   * With run_queued false, join returns as soon as the Thread now running, if any, has ended.
+   * The Threads behind it are never started. They are returned in arrival order, so that the
+   * caller can tell whoever waits for their results. The array is empty when nothing was dropped.
+   */
+  public Thread[] do_disconnect(boolean run_queued)
+  {
+    Thread[] dropped = new Thread[0];
     if( packager != null)
     {
-      packager.done();
+      if( run_queued )
+      {
+        packager.done();
+      }
+      else
+      {
+        packager.discard();
+      }
       try {
 	      packager.join();
       } catch (InterruptedException e) {
+      }
+      // Taken after the join, to include Threads added while the last one was still running.
+      // When run_queued is true an interrupted join may leave the Packager at work on the queue,
+      // so the queue is left alone.
+      if( !run_queued )
+      {
+        dropped = packager.takeQueued();
       }
       packager = null;
     }
@@ -174,6 +202,22 @@
     encrypt = 1;
     dedicated_thread = false;
 
+    return dropped;
+  }
+
+  /**
+   * Number of Threads waiting to be started. The one now running is not counted. Returns 0 when
+   * there is no Packager.
+   */
+  public int queuedFunctions()
+  {
+    // do_disconnect on another thread may set the field to null at any time.
+    Packager p = packager;
+    if( p == null)
+    {
+      return 0;
+    }
+    return p.queued();
   }
 
   public void want_zero_terminator(boolean wants)
@@ -195,6 +239,7 @@
   {
     private Vector v = new Vector();
     private boolean done = false;
+    private boolean discarding = false;
 
     public Queue() { }
 
@@ -206,6 +251,7 @@
     /**
      * Waits at most once when the queue is empty. It returns null when the queue is still empty
      * after that wait, whether done was called or not, and a null return ends the Packager loop.
+     * After discard it returns null even when elements are left.
      */
     public synchronized Thread getFunction()
     {
@@ -213,7 +259,7 @@
       {
         try { wait(); } catch (InterruptedException e) { }
       }
-      if (v.isEmpty())
+      if (discarding || v.isEmpty())
         return null;
       Thread r = (Thread)v.elementAt(0);
       v.removeElementAt(0);
@@ -223,6 +269,28 @@
     {
       this.done = true;
       notify();
+    }
+    /**
+     * Like done, but getFunction hands out nothing more. What is left stays here for takeAll.
+     */
+    public synchronized void discard()
+    {
+      this.discarding = true;
+      done();
+    }
+    /**
+     * Empties the queue and returns what was in it, in arrival order.
+     */
+    public synchronized Thread[] takeAll()
+    {
+      Thread[] all = new Thread[v.size()];
+      v.copyInto(all);
+      v.removeAllElements();
+      return all;
+    }
+    public synchronized int size()
+    {
+      return v.size();
     }
   };
 
@@ -267,6 +335,21 @@
     {
       queue.done();
     }
+    /**
+     * Ends the loop after the Thread now running, leaving the others in the queue unstarted.
+     */
+    public void discard()
+    {
+      queue.discard();
+    }
+    public Thread[] takeQueued()
+    {
+      return queue.takeAll();
+    }
+    public int queued()
+    {
+      return queue.size();
+    }
   };
 
 
